When the data type of an A3 send frame is changed after the frame data is built, the frame announces the new type but still carries a payload encoded for the old one. The reported length is wrong too: it stays 0 unless someone sets it by hand.

Type, payload and reported length should agree. Changing the type should give a payload fit for that type, and the length should follow the current payload. Payloads packed from a hex array should stay as they are. An explicitly set length should still be reported until the payload is next encoded, and should never alter the frame.

Three pieces of state describe one thing here: `dataType`, `data` and `len`. The frame only makes sense when they agree. In the present code they agree at best by accident, because each has its own setter and nothing links them. `setDataType` assigns the field and stops, `setData` assigns only `data`, and `len` is declared without a value and is written by nobody but `setLen`.

The type matters more than its plain setter suggests. `setData` hands both the hex string and `dataType` to `a3_set_data`, and that call answers through `accept` or `except`. On `accept` the string is kept unchanged, and on `except` it is wrapped by `TlvUtil.getSendTlv`. The form of the payload therefore probably depends on the type in force at that moment. When the type changes later, `data` keeps the form chosen for the earlier type, while `getFrameTotalString` writes `getDataType()` in front of it. The receiver is then told one type and given the encoding of another.

Take a single command string `00A4000002`, and suppose type 0 leads to `except` while type 1 leads to `accept`. Which types go which way is decided inside the compatibility call, so this pairing is only an assumption. Built with type 0, `data` holds the wrapped text. After `setDataType(1)` the present code emits type 1 followed by that wrapped text and its length. With the new code the original string goes through the call again with type 1, `data` becomes `00A4000002`, and the frame carries type 1, a count of 5 and those ten characters.

The length problem shows up without any type change. With the same string accepted as it is, the frame counts `data.length() / 2`, which is 5, yet `getLen` returns 0. Under the new lines `getLen` returns 5 as soon as the payload is stored. I do this by sending every assignment of `data` through one small private method, `storePayload`, which sets both fields together. That covers the two callback branches and the array path, so no route can update one field and forget the other.

To encode again I need the string as it was before wrapping. The present `data` cannot serve as the source: after `except` it is already wrapped, and passing it through once more could wrap it twice. So `setData` records its argument in a new field, `hexSource`, before making the call. `setDataType` then stores the new type and calls `setData` with that string. The order matters, because `setData` reads the field. When the type does not actually change, the method returns early, since the same input and type call for no fresh encoding.

The hex array path is different. `TlvUtil.getSendTlvArray` receives only the array and no type, so its result has no reason to change when the type does. `setCosArray` therefore sets `hexSource` to null, and `setDataType` leaves such a payload alone. If someone later calls `setData` with a plain string, that string becomes the source and type changes take effect from then on. I considered keeping the array as well and packing it again, but that would only repeat the same work for the same text.

Another option is to delay the encoding until the frame is built. That would remove the stale state altogether, but `getFinalData` and `getData` also hand out the payload, so each would have to trigger the work, and the compatibility call would run at different times from today. Encoding at the moment the type changes keeps the getters simple.

`setLen` needs some care because it is public. I keep it as it is: a value given there is what `getLen` returns until a payload is next stored, at which point the real count replaces it. The frame goes on counting from `data` directly and not from `len`, so a value set by hand cannot corrupt what is sent. I state that in the comment beside the count, because the two numbers will now usually match and somebody could be tempted to swap one for the other.

Two edge cases keep their present behaviour. If `a3_set_data` calls neither method, both `data` and `len` hold their previous values, which the comment in `setData` now says for the pair. If a null payload arrives, it is stored as before and counts as zero bytes, so computing the length adds no new failure at that point. The factory builds this class from a command alone, so its call still fits, and a freshly built object gets the same payload as today. Any code that reads `getLen` and relies on 0 still has to be checked, though that seems unlikely.

A test should build from a single string, change to a type that takes the other branch, and compare the payload with that of an object built with that type directly. It should also switch back, which proves that wrapping never stacks. Further cases should pin that an array payload is identical before and after a type change, that `getLen` equals half the text length on every path, and that `setLen` leaves `getFrameTotalString` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the data part of an A3 send frame from its command. The constructor first reads the data
  * type. It then fills data in one of two ways: it TLV-packs the command's hex array, or it runs
- * the hex string through the compatibility call in setData. getFrameTotalString puts the type and
- * a byte length in front of that data, except in small-bag mode.
+ * the hex string through the compatibility call in setData. That hex string is also kept as it was
+ * given, so that setDataType can encode it again for another type. getFrameTotalString puts the
+ * type and a byte length in front of that data, except in small-bag mode.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.serviceframe_dataframe_data.send;
 
@@ -17,8 +18,13 @@
 
     private static final String TAG = "A0ServiceFrame_DataFram";
     // region 1. 变量声明区
-    private int dataType = 0, len;
+    private int dataType = 0;
+    // Byte length of data. storePayload sets it together with data.
+    private int len;
     private String data = "";
+    // The hex string last given to setData, before any TLV wrapping. It is null while data comes
+    // from the command's hex array, whose packing does not depend on dataType.
+    private String hexSource;
 
 
     // endregion ======
@@ -46,18 +52,20 @@
 
     @Override
     public void setData(String data) {
-        // The field is set only inside the callback. On accept the payload is kept unchanged, and
-        // on except it is wrapped by TlvUtil.getSendTlv. If neither runs, data keeps its previous
-        // value.
+        // The string is kept unwrapped, so that setDataType can encode it again.
+        hexSource = data;
+        // data and len are set only inside the callback. On accept the payload is kept unchanged,
+        // and on except it is wrapped by TlvUtil.getSendTlv. If neither runs, both keep their
+        // previous values.
         QiLuCompatibler.getInstance(null).a3_set_data(data, dataType, new QiLuCompatibler.CallBack() {
             @Override
             public void accept(Object o) {
-                Wx33_A3ServiceFrame_DataFrame_Data.this.data = data;
+                storePayload(data);
             }
 
             @Override
             public void except() {
-                Wx33_A3ServiceFrame_DataFrame_Data.this.data = TlvUtil.getSendTlv(data);
+                storePayload(TlvUtil.getSendTlv(data));
 
             }
         });
@@ -69,7 +77,20 @@
      * @param json_data
      */
     private void setCosArray(String[] json_data) {
-        this.data = TlvUtil.getSendTlvArray(json_data);
+        // The array is packed without the data type, so setDataType has nothing to encode again.
+        hexSource = null;
+        storePayload(TlvUtil.getSendTlvArray(json_data));
+    }
+
+    /**
+     * Stores an encoded payload together with its byte length
+     *
+     * @param payload hex text, two characters per byte
+     */
+    private void storePayload(String payload) {
+        this.data = payload;
+        // A null payload is stored as it is and counts as no bytes.
+        this.len = payload == null ? 0 : payload.length() / 2;
     }
 
 
@@ -80,7 +101,8 @@
             frame_total_str += DataTransfer.num2HexStr(getDataType());
             // data is read as hex text with two characters per byte, so a 10-character payload
             // gives a length of 5. That length goes through num2HexStr with the extra argument 2,
-            // then through TlvUtil.smallMode, before the payload is appended.
+            // then through TlvUtil.smallMode, before the payload is appended. The count is taken
+            // from data and not from len, so a value given to setLen does not change the frame.
             frame_total_str += TlvUtil.smallMode(DataTransfer.num2HexStr(data.length() / 2, 2));
             frame_total_str += getData();
         } else {
@@ -93,14 +115,31 @@
         return dataType;
     }
 
+    /**
+     * Changes the data type. A payload that came from a single hex string is encoded again, so that
+     * it fits the type that getFrameTotalString writes in front of it.
+     */
     public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        // The field must hold the new type first, because setData reads it.
         this.dataType = dataType;
+        if (hexSource != null) {
+            setData(hexSource);
+        }
     }
 
+    /**
+     * Byte length of the current payload, or the value given to setLen since it was stored
+     */
     public int getLen() {
         return len;
     }
 
+    /**
+     * Overrides the reported length until a payload is stored again
+     */
     public void setLen(int len) {
         this.len = len;
     }
